The music API lets the app put a song into a group, list groups, fetch one group and delete groups, but group management stops there. A song cannot be taken back out of a group, several songs cannot be filed in one request, a group cannot be created or renamed, and a group's songs can only be fetched all at once. The library screen needs these to manage groups fully. The new calls should follow the existing form-POST style, with the same plain-string and comma-joined conventions. Every existing call must keep sending exactly what it sends today.

The interface is a set of Retrofit declarations. Most methods are form-encoded POSTs whose @Field names are the keys the server reads, and each returns an RxJava Observable of a bean. The group operations are lopsided. addMusicToGroup takes a musicId and a groupId. deleteMusicGroup takes a comma-joined ids string. getMusicGroups, getMusicGroup and getGroupMusics only read. So a group can be filled and deleted but never created, renamed or emptied song by song. Anything that offers those actions in the library has nothing to call.

Part of this can be faked with what exists, but badly. To get a song out of a group, the only option is to delete the whole group through deleteMusicGroup, and there is no call that makes it again. Filing ten songs means ten separate addMusicToGroup requests, each with its own ResponseBean to check. getGroupMusics takes nothing but a groupId and returns the whole MusicListBean, while the library-wide search already pages through getMusicPage. A large group therefore loads in one piece, and the ordinary library does not.

The fix is to add declarations, not to change any. That is the key constraint: MusicRepository already calls deleteMusicGroup(ids) and getLrcList(id) and chains a ResponseValidator map, subscribeOn and observeOn onto them, and the other methods are probably used the same way. None of the existing signatures, paths or field names move. A caller that builds a request today builds the identical request afterwards.

For removing a song I mirror addMusicToGroup exactly: the same two fields, musicId and groupId, posted to a sibling path, /api/music/removeFromGroup, returning a ResponseBean. Using the same field names means a caller that just added a song with ("a1", "g1") can undo it by passing the same two strings. Today ("a1", "g1") can only be sent to /api/music/addToGroup as musicId=a1 and groupId=g1, with no way back. Afterwards the same body can also go to /api/music/removeFromGroup.

For filing several songs at once I follow the convention that deleteMusicGroup and updateMusic already use: a single string holding one id or several joined with commas. The field is musicIds, plural, so it cannot be confused with addMusicToGroup's singular musicId. A caller with songs a1 and a2 joins them and sends musicIds=a1,a2 (before form encoding) with groupId=g1, and gets one ResponseBean instead of two. I considered changing addMusicToGroup itself to accept a joined list. I rejected that because it would silently change what a single-id caller means, and the header already says the caller joins any list before the call. A separate method keeps that rule and leaves the old one alone.

Creating a group takes only a name. It returns a MusicGroupBean rather than a bare ResponseBean, because the caller needs the new group's _id right away to file songs into it with addMusicToGroup or the batch call. Without the id it would have to reload getMusicGroups and pick the new group out by name, which breaks as soon as two groups share a name. Renaming takes the group's _id and the new name. It returns a ResponseBean, like the other write calls, since the caller already holds the id. I name the id field _id, as getMusicGroup does, so the same value read from a MusicGroupBean can be passed straight back.

For paging a group's songs, I add a method that sends groupId together with page and pageSize. It uses the same field names and int types as getMusicPage, so one paging helper in a caller can drive both. It posts to the same /api/music/groupMusics path as getGroupMusics and returns MusicListBean. The existing one-field getGroupMusics stays untouched, and with only a groupId it still returns the whole group. I am assuming the server reads page and pageSize on that path. That still has to be checked against the server, and if it does not, only the path of the new method would change. An overload named getGroupMusics was another option, but Retrofit interfaces read more clearly with distinct names. A caller passing a literal would also find it easy to pick the wrong one.

Some documentation has to follow. The interface comment lists songs, groups and lyrics but reads as if groups were only browsed. I widen it to say that groups can be created, renamed and deleted here, and that songs can be filed into them and taken out again. addMusicToGroup's comment gains a pointer to its inverse. getGroupMusics gets a comment saying it returns the whole group, and getMusicGroup gets one tying its _id to the id that creation returns. The header's promise that ids and comma-joined lists travel as plain strings stays true for every new method, so it needs no change. No new imports are needed: ResponseBean, MusicGroupBean and MusicListBean are already imported, and so are the annotations.

Some edge cases belong to callers, not to this interface, and I leave them there. The batch call forwards whatever string it is given. An empty musicIds, or one with a trailing comma, reaches the server unchanged, exactly as deleteMusicGroup already behaves. Removing a song that is not in the group is the server's answer to give, and it comes back through the ResponseBean that ResponseValidator probably already checks. Like every method here, none of the new ones sets a scheduler, so callers keep choosing threads with subscribeOn and observeOn as MusicRepository does now.

A test should pin down the request each new method builds. It would create the service against a mock web server and check the path and the exact form body for each call. removeMusicFromGroup("a1", "g1") must produce musicId=a1&groupId=g1 at /api/music/removeFromGroup. addMusicsToGroup("a1,a2", "g1") must put the joined string under musicIds. createMusicGroup("Road") must send only name=Road and parse a MusicGroupBean. renameMusicGroup("g1", "Road") must send _id and name. The paged group call must send groupId, page and pageSize to /api/music/groupMusics. The same test should confirm that getGroupMusics("g1") still sends groupId=g1 alone, and that deleteMusicGroup's body is unchanged.

@@ -21,15 +21,33 @@
 
 /**
  * Form-encoded POST endpoints of the user's music library: uploaded songs, song groups and lyrics.
+ * Groups can be created, renamed and deleted here, and songs can be filed into them and taken out
+ * again, one at a time or as a comma-joined list.
  */
 public interface MusicApi {
 
     /**
-     * Puts one song, by its id, into one group, by its id.
+     * Puts one song, by its id, into one group, by its id. removeMusicFromGroup, called with the
+     * same two ids, takes it out again.
      */
     @POST("/api/music/addToGroup")
     @FormUrlEncoded
     Observable<ResponseBean> addMusicToGroup(@Field("musicId") String musicId, @Field("groupId") String groupId);
+
+    /**
+     * musicIds holds one song id or several joined with commas; all of them go into the one group
+     * in a single request.
+     */
+    @POST("/api/music/addListToGroup")
+    @FormUrlEncoded
+    Observable<ResponseBean> addMusicsToGroup(@Field("musicIds") String musicIds, @Field("groupId") String groupId);
+
+    /**
+     * Takes one song, by its id, out of one group, by its id. The song itself and the group stay.
+     */
+    @POST("/api/music/removeFromGroup")
+    @FormUrlEncoded
+    Observable<ResponseBean> removeMusicFromGroup(@Field("musicId") String musicId, @Field("groupId") String groupId);
 
     /**
      * md5list holds one md5 or several joined with commas; key names the flag that value (1 or 0)
@@ -54,6 +72,21 @@
     Observable<ResponseBean> deleteMusicGroup(@Field("ids") String ids);
 
     /**
+     * Makes an empty group with the given name and returns it as a MusicGroupBean, so the caller
+     * has the new group's _id at once.
+     */
+    @POST("/api/music/createGroup")
+    @FormUrlEncoded
+    Observable<MusicGroupBean> createMusicGroup(@Field("name") String name);
+
+    /**
+     * Gives the group with this _id a new name; its songs stay as they are.
+     */
+    @POST("/api/music/renameGroup")
+    @FormUrlEncoded
+    Observable<ResponseBean> renameMusicGroup(@Field("_id") String _id, @Field("name") String name);
+
+    /**
      * Takes a song's _id and returns an LrcBean.
      */
     @POST("/api/music/lrc")
@@ -75,9 +108,20 @@
     @FormUrlEncoded
     Observable<MusicListBean> getMusicPage(@Field("keyword") String keyword, @Field("page") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * Returns every song of the group at once.
+     */
     @POST("/api/music/groupMusics")
     @FormUrlEncoded
     Observable<MusicListBean> getGroupMusics(@Field("groupId") String groupId);
+
+    /**
+     * Paged form of getGroupMusics: groupId, page and pageSize go as three separate form fields,
+     * the same way getMusicPage sends them.
+     */
+    @POST("/api/music/groupMusics")
+    @FormUrlEncoded
+    Observable<MusicListBean> getGroupMusicPage(@Field("groupId") String groupId, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * Returns a list of lyric entries for the given _id, as LrcInfoListBean.
@@ -99,6 +143,9 @@
     @POST("/api/music/groups")
     Observable<MusicGroupListBean> getMusicGroups();
 
+    /**
+     * Takes a group's _id, such as the one createMusicGroup returns, and returns that group.
+     */
     @POST("/api/music/group")
     @FormUrlEncoded
     Observable<MusicGroupBean> getMusicGroup(@Field("_id") String _id);
